Downloading a filter pack again unpacks the new archive over the folder that is already there. Anything the newer archive no longer contains, such as a renamed preview image or a dropped config.json, stays behind and mixes with the new content. Callers need a way to ask for a full replacement when they download, so that afterwards the folder holds only what the new archive holds. If the download or unpacking fails, the old pack must still be usable. A name that points at the filter directory itself must be refused in this mode. Existing calls keep behaving as they do now.

Today downloadFilter fetches the archive into a temporary zip and hands it to unzipFilter, which checks the entries, calls ZipUtils.unzipFile straight into the filter's own folder, deletes the zip and returns the folder path. Nothing in that sequence looks at what the folder already contains. For a first download that is fine. For a second download of the same pack it means the new files are laid over the old ones.

The leftovers matter because of how a pack is read back. The file header says that the preview image and config.json are read from the unpacked folder, and DisplayScene does this through findPreviewPath and readConfig. A stale image or a stale config therefore does not sit there harmlessly. It can probably be picked up as if it belonged to the new version of the pack.

Take a pack named retro whose folder holds old.png and config.json, and a newer archive that contains only new.png. Under the present lines the folder ends up with old.png, config.json and new.png. With replacement requested, the folder ends up with new.png alone, because the old folder is moved away as a whole and removed after the new one is in place. The emitted value is the same folder path in both modes.

I want this to be a choice made by the caller and not a new default. Unpacking over the folder is what every current call gets, and a caller may rely on extra files surviving in it. So the two-argument downloadFilter stays and passes false to a version that takes replaceExisting. I prefer this to a defaulted parameter on the existing function. A parameter placed last would break calls that pass progressCallback as a trailing lambda, and one placed in the middle would break calls that pass it by position. Two functions with different arity support both styles.

The obvious short solution is to delete the target folder just before unzipFilter runs. I reject it because an archive with a bad entry, or a disk that fills up during extraction, would then leave the user with no pack at all, although a working one existed a moment earlier. Instead I unpack into a staging folder and touch the existing folder only once extraction has returned. The staging name comes from the temporary zip, so 1700000000000.zip is paired with 1700000000000.new. It also goes through resolvePath, as the header promises for every name.

The swap itself consists of two renames. The old folder moves to a backup name, then the staging folder moves to the target. If the first rename fails, nothing has changed and an IOException is thrown. If the second fails, the backup is renamed back before the IOException is thrown. Staging, backup and target all live under the filter directory, so these renames normally stay on one file system and do not copy any data.

Deletion needs one guard. An empty filterName resolves to the filter directory itself, and swapping that out would take every downloaded pack with it. In the default mode such a name merely unpacks into the shared directory, and I leave that alone. With replaceExisting set, I compare canonical paths and throw IllegalArgumentException before any download starts. Comparing canonical paths also catches a name such as "." that spells the same directory differently. The check sits after the early return for a missing zip URL, so a model without a zip still completes without emitting, whatever the flag says, and its folder is not touched.

Cleanup follows the route the temporary zip already has. doOnError calls deleteOnError, so I pass the staging folder along and remove it there too. In the default mode that folder is never created, and deleteRecursively on a path that does not exist is harmless. The backup is deliberately not part of this cleanup: if putting it back ever failed, it would be the only remaining copy of the old pack. The comment in doOnError speaks only of the temp file, so it has to mention the staging folder as well.

Two smaller cases are worth settling. A name with a separator in it, such as a/b, needs its parent folder before the rename can succeed, because renameTo does not create parents; I call mkdirs on the parent first. An archive with no entries probably never creates the staging folder, so the rename fails, the old pack is put back and the subscriber gets an error. For a replacement I find that better than silently ending up with nothing.

There are limits that I accept. Between the two renames the target is absent for a short time, so a scene that reads the folder at exactly that moment finds nothing. If the process dies in that gap, the old pack is left under the backup name. FilterModel asks isDownloaded before it proceeds, so the pack would probably count as missing and be fetched again. I also rely on ZipUtils.unzipFile throwing when extraction goes wrong, just as the existing path does.

Tests should pin down the retro case in both modes: all three files without replacement, only new.png with it. A second test should supply an archive with a bad entry, request replacement, and check that the error arrives, that the old folder still has its files, and that neither the zip nor the .new folder remains.

Two further checks guard the edges. A call with an empty filterName, a zip URL and replacement requested should throw IllegalArgumentException and leave the filter directory alone. A replacement for a pack that was never downloaded should succeed like a normal first download, since there is simply no old folder to move aside.

@@ -3,7 +3,8 @@
  * directory, then reads its preview image and config.json from there. Every name passes through
  * resolvePath, which rejects paths that escape that directory, and zip entries get the same check
  * before extraction. downloadFilter runs on the io scheduler and removes its temporary zip on both
- * success and failure.
+ * success and failure. By default a pack is unpacked over any folder it already has; with
+ * replaceExisting it is unpacked beside that folder first and then takes its place.
  */
 package c.p.a.filter
 
@@ -68,14 +69,34 @@
         filterModel: FilterModel,
         progressCallback: ((Float) -> Unit)?
     ): Observable<String> {
+        return downloadFilter(filterModel, false, progressCallback)
+    }
+
+    /**
+     * With replaceExisting, files left from an earlier version of the pack are gone once the path
+     * is emitted, and the earlier folder survives a failed download or unzip. Without it, the
+     * archive is unpacked over whatever the folder already holds.
+     */
+    fun downloadFilter(
+        filterModel: FilterModel,
+        replaceExisting: Boolean,
+        progressCallback: ((Float) -> Unit)?
+    ): Observable<String> {
         val zip = filterModel.zip
         // With no zip URL, the result completes without emitting a path.
         if (zip.isNullOrEmpty()) {
             return Completable.complete().toObservable()
         }
-        File(resolvePath(filterModel.filterName))
+        val targetDir = File(resolvePath(filterModel.filterName))
+        // An empty name resolves to the filter directory itself, and replacing that would remove
+        // every other pack.
+        if (replaceExisting && targetDir.canonicalPath == File(filterDir).canonicalPath) {
+            throw IllegalArgumentException("Cannot replace filter: ${filterModel.filterName}")
+        }
         val downloader = FileDownloader()
         val tempFile = File(resolvePath("${System.currentTimeMillis()}.zip"))
+        // Only created when replaceExisting is set.
+        val stagingDir = File(resolvePath("${tempFile.nameWithoutExtension}.new"))
         return downloader.download(
             filterModel.zip!!,
             tempFile
@@ -90,15 +111,20 @@
         }.map {
             // Unzipping happens after the download emits, and the filter folder path becomes the
             // emitted value.
-            unzipFilter(filterModel, tempFile, it)
+            if (replaceExisting) {
+                replaceFilter(filterModel, tempFile, stagingDir)
+            } else {
+                unzipFilter(filterModel, tempFile, it)
+            }
         }.doOnError {
-            // Only deletes the temp file; the error still reaches the subscriber.
-            deleteOnError(tempFile, it)
+            // Only deletes the temp zip and staging folder; the error still reaches the subscriber.
+            deleteOnError(tempFile, stagingDir, it)
         }.subscribeOn(Schedulers.io())
     }
 
-    private fun deleteOnError(tmp: File, throwable: Throwable) {
+    private fun deleteOnError(tmp: File, stagingDir: File, throwable: Throwable) {
         tmp.delete()
+        stagingDir.deleteRecursively()
     }
 
     /**
@@ -109,6 +135,30 @@
         val filterDir = resolvePath(filterModel.filterName ?: "")
         checkEntries(tmp, File(filterDir))
         ZipUtils.unzipFile(tmp, File(filterDir))
+        tmp.delete()
+        return filterDir
+    }
+
+    /**
+     * Unpacks into stagingDir first, so the existing folder is only touched once extraction has
+     * finished. If the new folder cannot be moved into place, the old one is put back.
+     */
+    private fun replaceFilter(filterModel: FilterModel, tmp: File, stagingDir: File): String {
+        val filterDir = resolvePath(filterModel.filterName ?: "")
+        val targetDir = File(filterDir)
+        checkEntries(tmp, stagingDir)
+        ZipUtils.unzipFile(tmp, stagingDir)
+        // renameTo does not create missing parent folders.
+        targetDir.parentFile?.mkdirs()
+        val backupDir = File("${stagingDir.path}.old")
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            throw IOException("Cannot move old filter away: $filterDir")
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            backupDir.renameTo(targetDir)
+            throw IOException("Cannot move new filter into place: $filterDir")
+        }
+        backupDir.deleteRecursively()
         tmp.delete()
         return filterDir
     }
